AlertDialog can only be configured once it has been created. Setting the title, message, hint, edit text, input type, check box text or any visibility on a freshly constructed dialog fails with a NullPointerException, and so does asking for the keyboard or hiding it. Callers have to show the dialog first and fill it in afterwards. All of these calls should work straight after construction and take effect when the dialog appears, with the same result as today's order. Calls on a created dialog must behave as they do now. Reading back the typed text or check box state early can stay unsupported.

Every setter here except setOnAlertDialogOnclickListener goes straight to a view field: setTitle calls setText on titleTV, setMessage on contentTV, setCheckBoxVisibility calls setVisibility on checkLayout, and so on. Those fields get their values in initView, which runs from onCreate, and the header comment says plainly that Dialog runs onCreate on the first create or show call. Between the constructor and that moment the fields are null, so the class offers a set of public methods that cannot be used at the time a caller would most naturally use them.

A concrete case: a caller constructs the dialog and calls setTitle("Save draft?") before show. Today this.titleTV is null, and the call throws a NullPointerException. What I want is for the call to return normally, and for the title view to read "Save draft?" once the dialog has been created. The same goes for the message, the hint, the edit text, the check box text, the three visibility setters and the input type.

The callers set quite a lot on these dialogs. UserInfoEditActivity, for instance, sets a hint, hides the message, makes the edit field visible and restricts its input type. With the present class all of that probably has to sit after show, an ordering rule that nothing in the method signatures tells you about.

The first option I consider is a field per property: remember the title, the message, each visibility, and copy them onto the views in initView. It looks tidy but has two weak points. The first is telling "never set" from "set to null". Passing null to setText on a created dialog clears the text, while a title nobody has set must keep whatever the layout gives it. Each text property would therefore need an extra flag.

The second weak point is order. DigitsKeyListener is also an input filter, so on the Android text view the order of setEditInputType and setEditText matters. With the restriction first, setEditText("-3") goes through the filter and the field ends up holding "3"; with the text first, the field keeps "-3". A fixed copying order would get one of those two sequences wrong compared with the same calls on a created dialog.

So I keep the calls themselves and not their values. Each setter except setOnAlertDialogOnclickListener wraps its one-line view change in a Runnable and hands it to applyWhenCreated. If the views exist, the change runs on the spot; otherwise it joins a list. Once initView has found the views, applyPendingSetup runs the list from the front and empties it. Nulls need no special treatment, properties nobody touched keep their layout defaults, and the "-3" example gives the same answer before creation as after it, in both orders.

Another option is to inflate the layout in the constructor, so that the fields are never null. That is less code, but it makes every constructed dialog pay for inflation even if it is never shown, which fits badly with a save-draft prompt that an activity may build and never need. It also pulls the view setup out of onCreate, where any subclass using the protected view fields probably expects it. Forcing creation from a setter through Dialog.create is not attractive either, because that method exists only on newer platform versions and I don't know that the app can rely on it.

For a created dialog nothing should change, and the design makes that easy to check. applyWhenCreated runs the Runnable synchronously on the calling thread, so by the time setMessage returns the view has its text, exactly as now. Callers that show first and configure afterwards go down this path. A dialog that is dismissed and shown again also stays on it, because the views survive and mViewsReady is never reset.

The flag is set before the list is replayed, not after. If a replayed change triggers something that calls another setter, say a text watcher attached by a subclass, that nested call runs directly and does not add to the list while it is being iterated. With the flag set afterwards, the same situation would end in a ConcurrentModificationException or a change that gets lost when the list is cleared.

The keyboard needs separate handling. showPopInputSoft moves focus to the edit field and then asks for the soft keyboard, and that request is of no use until the dialog has a window on screen. Replaying it from onCreate would be too early, since onCreate can also run through create with nothing shown. An early request therefore only sets mShowInputOnShow, and the end of show picks it up, clears it and calls showPopInputSoft as a caller would do today straight after show. By then the queued visibility changes have been applied, so an edit field made visible beforehand really is visible when it asks for focus.

hidePopInputSoft is the counterpart. Before creation there is no window token to hide the keyboard from, so all it has to do is withdraw an earlier request and return. I clear the flag before looking at mViewsReady, so a hide that comes after create but before show cancels a waiting request as well. Without that, show followed by an unwanted keyboard would be the odd result of asking for it to be hidden.

I leave getEditMessage and getCheckBoxState reading the views directly. Before creation nobody can have typed or ticked anything, and an invented answer could differ from what the layout starts with; returning the queued text would also be wrong in the "-3" case, where the field finally holds "3". The header comment has to change in any case, as its claim about the setters stops being true, so it is the right place to say that these two reads still need a created dialog.

The change brings little cost. A caller that sets the title several times before show queues several small objects, and the last one wins just as it would on live views. The list is cleared after the replay, so the captured strings are not held any longer than needed. Neither the list nor the flags are guarded against concurrent use, which fits a class whose methods touch views and belong on the UI thread anyway. The method signatures stay the same for callers, since making a parameter final is not part of them.

A test should configure a dialog fully before show and compare the views with one configured after show: title, message, hint, each visibility and check box text. It should pin both orders of setEditInputType and setEditText with "-3", and check that setTitle(null) before show clears the title while an untouched title keeps its layout text. For the keyboard, it should check that an early request gives the edit field focus after show, and that an early request followed by hidePopInputSoft leaves nothing waiting. A second show after dismiss should replay nothing.

@@ -2,9 +2,11 @@
  * A dialog with a title, a message, an optional edit field and an optional check box, built from
  * coolyou_dialog in onCreate. Button and check box events go to one AlertDialogOnclickListener.
  * The handlers call it without a null check, so it must be set before the user touches anything.
- * The setters use views found in initView, so they work only after onCreate, which Dialog runs on
- * the first create or show call. show pins the dialog full-width at the bottom for LoadingActivity
- * and centers it elsewhere.
+ * The setters may be called at any time. Before onCreate, which Dialog runs on the first create or
+ * show call, their changes are kept, and they are replayed in call order once initView has found
+ * the views. A keyboard request made that early waits for show. getEditMessage and getCheckBoxState
+ * read the views directly, so they work only after onCreate. show pins the dialog full-width at the
+ * bottom for LoadingActivity and centers it elsewhere.
  */
 package com.dalrira.bbs.views;
 
@@ -33,6 +35,9 @@
 import com.dalrira.bbs.R;
 import com.dalrira.bbs.activity.LoadingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("CutPasteId")
 public class AlertDialog extends Dialog {
 	protected EditText editTV;
@@ -49,6 +54,19 @@
 	 * LoadingActivity or a finishing Activity.
 	 */
 	private Context mContext;
+	/**
+	 * Changes asked for before the views existed, in call order. The order matters: the input type
+	 * filters text that is set after it, but not text that is already there.
+	 */
+	private final List<Runnable> mPendingSetup = new ArrayList<Runnable>();
+	/**
+	 * True once initView has found the views, so that changes can go straight to them.
+	 */
+	private boolean mViewsReady;
+	/**
+	 * True while a keyboard request made before creation waits for show.
+	 */
+	private boolean mShowInputOnShow;
 
 	public AlertDialog(Context context) {
 		this(context, 0);
@@ -69,6 +87,7 @@
 		this.inflater.inflate(R.layout.coolyou_dialog, baseLayout);
 		setContentView(baseLayout);
 		initView();
+		applyPendingSetup();
 		// The back key and taps outside the dialog don't cancel it.
 		setCancelable(false);
 	}
@@ -116,6 +135,30 @@
 	}
 
 	/**
+	 * Runs a change to the views at once if they exist, or keeps it until onCreate has found them.
+	 */
+	private void applyWhenCreated(Runnable change) {
+		if (mViewsReady) {
+			change.run();
+		} else {
+			mPendingSetup.add(change);
+		}
+	}
+
+	/**
+	 * Replays the changes kept by applyWhenCreated, oldest first.
+	 */
+	private void applyPendingSetup() {
+		// Set before the loop, so that a setter called from within a change runs directly and
+		// doesn't add to the list while it is being walked.
+		mViewsReady = true;
+		for (Runnable change : mPendingSetup) {
+			change.run();
+		}
+		mPendingSetup.clear();
+	}
+
+	/**
 	 * A root view that fits system windows, so the dialog content gets padding that keeps it clear
 	 * of the system bars.
 	 */
@@ -136,29 +179,60 @@
 
 	}
 
-	public void setTitle(String title) {
-		this.titleTV.setText(title);
-	}
-
-	public void setMessage(String content) {
-		this.contentTV.setText(content);
-	}
-
-	public void setMessageTextViewVisibility(int visibility) {
-		this.contentTV.setVisibility(visibility);
-	}
-
-	public void setEditMessage(String content) {
-		this.editTV.setHint(content);
+	public void setTitle(final String title) {
+		applyWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				titleTV.setText(title);
+			}
+		});
+	}
+
+	public void setMessage(final String content) {
+		applyWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				contentTV.setText(content);
+			}
+		});
+	}
+
+	public void setMessageTextViewVisibility(final int visibility) {
+		applyWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				contentTV.setVisibility(visibility);
+			}
+		});
+	}
+
+	public void setEditMessage(final String content) {
+		applyWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				editTV.setHint(content);
+			}
+		});
 	}
 
 	public void setEditInputType() {
-		// DigitsKeyListener(false, true) accepts digits and a decimal point but no sign, so "12.5"
-		// is allowed but "-3" is not.
-		this.editTV.setKeyListener(new DigitsKeyListener(false, true));
+		applyWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				// DigitsKeyListener(false, true) accepts digits and a decimal point but no sign,
+				// so "12.5" is allowed but "-3" is not.
+				editTV.setKeyListener(new DigitsKeyListener(false, true));
+			}
+		});
 	}
 
 	public void showPopInputSoft() {
+		// The keyboard needs a window on screen, so a request made before creation is carried out
+		// at the end of show.
+		if (!mViewsReady) {
+			mShowInputOnShow = true;
+			return;
+		}
 		this.editTV.requestFocus();
 		this.editTV.setFocusable(true);
 		this.editTV.setFocusableInTouchMode(true);
@@ -176,29 +250,55 @@
 	}
 
 	public void hidePopInputSoft() {
+		// Withdraws a request that is still waiting for show. Before creation there is nothing
+		// else to hide.
+		mShowInputOnShow = false;
+		if (!mViewsReady) {
+			return;
+		}
 		InputMethodManager inputManager = (InputMethodManager) this.editTV.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(this.editTV.getWindowToken(), 0);
 	}
 
-	public void setEditText(String content) {
-		this.editTV.setText(content);
+	public void setEditText(final String content) {
+		applyWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				editTV.setText(content);
+			}
+		});
 	}
 
 	public String getEditMessage() {
 		return this.editTV.getText().toString();
 	}
 
-	public void setEditTextViewVisibility(int visibility) {
-		this.editTV.setVisibility(visibility);
-	}
-
-	public void setCheckBoxVisibility(int visibility) {
-		this.checkLayout.setVisibility(visibility);
-	}
-
-	public void setCheckContent(String content) {
-		this.mCheckTV.setText(content);
+	public void setEditTextViewVisibility(final int visibility) {
+		applyWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				editTV.setVisibility(visibility);
+			}
+		});
+	}
+
+	public void setCheckBoxVisibility(final int visibility) {
+		applyWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				checkLayout.setVisibility(visibility);
+			}
+		});
+	}
+
+	public void setCheckContent(final String content) {
+		applyWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				mCheckTV.setText(content);
+			}
+		});
 	}
 
 	public Boolean getCheckBoxState() {
@@ -241,6 +341,11 @@
 			wnd.setGravity(Gravity.CENTER);
 		}
 
+		if (mShowInputOnShow) {
+			mShowInputOnShow = false;
+			showPopInputSoft();
+		}
+
 	}
 	
 	public void setOnAlertDialogOnclickListener(AlertDialogOnclickListener listener) {
